Every branch of the click handler ends with its own copy of hiding the dialog and returning, and the external-player branch hides it inside its try block. This makes it easy to add a new action and forget to close the dialog. The rule should live in one place: hide the dialog once the stream has been handed off, and keep it open only when the external player launch fails.

Today `onClick` switches on `this.action`, and every branch finishes the same way. Cases 1 and 2 and the default branch each call `dialog.hide()` and then `return`. Case 0 calls `dialog.hide()` right after `top.startActivity(cast)` inside the try, and returns after the try/catch. So the single rule "close the dialog once playback has been started" is written out four times. The one exception, a failed external launch, is only implied by `hide()` being absent from the catch block. Anyone adding a fifth action has to remember to copy the hide call, and nothing makes the exception stand out.

I want the rule to sit in one place. Each branch will `break` out of the switch, and a single `dialog.hide()` will follow the switch. The failed-launch path in case 0 then needs to leave before that shared call. It gets an explicit `return` inside the `catch (ActivityNotFoundException anfe)` block, with a short comment saying the dialog deliberately stays open there. That exception is now written down instead of being implied by a missing line. I also considered a small private helper that hides and returns, but it would still be called four times and would save nothing. Moving the hide out of the switch is the simpler structure.

Ordering and exceptions need care. In cases 1, 2 and default the hide already runs after the `ViewUtils` call, so moving it below the switch keeps the same order. If `playStream`, `playEpisode` or `openStream` throws, the hide is skipped both before and after the change. In case 0 the hide moves from just after `startActivity` inside the try to after the switch. If `startActivity` succeeds, the hide follows as before. If it throws `ActivityNotFoundException`, the catch still builds the market intent through `g0_2.l` and now returns early, so the dialog stays visible as before. Any other exception from `startActivity` propagates past both versions without hiding. The class header comment ("Every path except a failed external launch hides the dialog") stays true and needs no change. The default branch gets a `break` too, for symmetry, even though it is last.

Two examples. With action 1 and a String URL, the old code calls `ViewUtils.playStream(_ad.outer.context, flash, item, _ad.outer.playerSettings)`, then `dialog.hide()`, then returns. The new code makes the same call, breaks, and hides once after the switch. With action 0 on a device where the `com.mxtech.videoplayer.ad` package is missing, `startActivity` throws. Both versions route to the market intent and leave the dialog showing: the old one because the catch has no hide, the new one because the catch returns before the shared hide.

A test should check, for each action value, that `hide()` is called exactly once after the matching `ViewUtils` call or successful `startActivity`. It should also check that when `startActivity` throws `ActivityNotFoundException`, `hide()` is never called and the fallback intent is still launched.

@@ -86,13 +86,14 @@
 
                 try {
                     top.startActivity(cast);
-                    dialog.hide();
                 } catch (ActivityNotFoundException anfe) {
                     Intent intent = new Intent(action);
                     g0_2.l("market://details?id=com.mxtech.videoplayer.ad", intent, top, intent);
+                    // The player could not be launched, so the dialog stays open.
+                    return;
                 }
 
-                return;
+                break;
 
             case 1:
 
@@ -103,9 +104,7 @@
                 // listener's outer object.
                 ViewUtils.playStream(_ad.outer.context, flash, item, _ad.outer.playerSettings);
 
-                dialog.hide();
-
-                return;
+                break;
 
             case 2:
 
@@ -118,9 +117,7 @@
                 // Usa la primera calidad disponible
                 ViewUtils.playEpisode(_list1.outer.context, options.get(0).url, item, episode);
 
-                dialog.hide();
-
-                return;
+                break;
 
             default:
 
@@ -131,11 +128,13 @@
                 // of arguments.
                 ViewUtils.openStream(_list.outer.context, warkia, item, _list.outer.playerSettings);
 
-                dialog.hide();
-
-                return;
+                break;
 
         }
+
+        // Every action that reaches this point has handed the stream to a player, so the choice
+        // dialog is no longer needed.
+        dialog.hide();
     }
 
 }
